When a viewer leaves the course video screen, even just to answer a message, the video starts again from the beginning on return and plays even if it was paused. In a long lesson that means hunting for the right spot every time. Returning should carry on from the same place, still paused if it was paused, and with the chosen speed kept when the system rebuilds the screen. Opening the same video later should also continue from there, unless it was barely begun or practically finished. Finished videos start over, and live videos start as they do now.

The loss comes from how the player's lifetime is tied to the screen. On every stop the player is released, and the comment beside that call says it is rebuilt in onStart. Nothing reads the player before it goes, so the only object that knows how far the viewer got is thrown away together with that knowledge.

The rebuilding side cannot make up for it. For an "initial" play, playVideo seeks to the new player's own getContentPosition, clamped to at least zero. A player that has just been built has no progress, so that value is zero. The line looks like a resume but can only ever start from the beginning. The position field, which would be the natural carrier, is used there only when the type is something else.

Take a lesson of 1800000 ms, paused at 754000 ms when the viewer switches to another app. Under the present lines the player is released, and on return the fresh one gets setPlayWhenReady(true) and a seek to 0. The lesson starts talking from its first second. Under the new lines the stop records 754000 and a paused state, and the rebuilt player seeks to 754000 and waits there.

I reuse position instead of adding a second field for the same idea. It is already the millisecond target for rebuilt players and for onSpeedItemClick, and the click listener behind the player buttons sets it from the live player's current position before pausing. Two fields would have to be kept in agreement, and a speed choice made after returning could then jump to an older place. With one field refreshed at the stop, both uses agree.

Keeping the player alive across a stop would also preserve the place, and it would be a smaller change. But it would hold a decoder and network buffers while the screen is not showing, which the current release deliberately avoids, and it would not survive the process being killed. Recording a few values and still releasing keeps the present resource behaviour.

The recording goes into storeProgress, called in onStop just before releasePlayer. It returns at once when there is no player. That matters because a link may still be loading when the viewer leaves, and an absent player must not overwrite a good position with zero. If the player exists but is still loading, it should report the position it was asked to seek to, so leaving twice in quick succession should not lose the place either.

The state has two lifetimes, and I treat them differently. Within one visit I want the exact position, even five seconds in or five seconds from the end, because the viewer is simply coming back to the same screen. Between visits an exact position is less helpful: resuming three seconds in is pointless, and resuming on the closing seconds of a lesson is annoying. So the lasting copy is kept only from 10000 ms onward and only until 15000 ms before the end, and otherwise any older entry is removed.

For the same 1800000 ms lesson, 754000 falls inside that range and is written. At 1790000 it is past 1785000, so the entry is dropped and the next visit starts at 0, while a return within the same visit still lands on 1790000. When the player has actually reached STATE_ENDED, position itself becomes 0, so coming back to a finished video starts it over rather than parking it on its last frame.

The duration needs care, since the player reports an unset value while it does not know the length, and that value is negative. The end check therefore applies only when the duration is greater than zero. With an unknown length, a position past the lower bound is kept, which is the safer mistake: the viewer can seek back, but cannot recover a place that was never stored.

For the lasting copy I use a private preference file with one long per link, keyed by the "video_link" extra. The activity already gets that link from its intent, so callers need to supply nothing new. If the backend issues a different link for the same lesson, the old entry is simply not found and the video starts from the beginning, which is today's behaviour. Entries disappear again when a lesson is finished, so the file stays small.

System recreation is the case between those two. onSaveInstanceState writes the position, the play or pause state, the speed and its label, and restoreProgress reads them back at the end of onCreate. Older Android releases call onSaveInstanceState before onStop and newer ones after it, so it calls storeProgress first: before the stop that reads the live player, and after it the null check makes the call harmless. The saved bundle wins over the preference file, because it is exact and belongs to this visit. Speed and label travel together, or the speed dialog would show one rate while playVideo applies another.

Live videos need to stay out of this. A remembered offset in a live stream means little by the time the viewer returns, so storeProgress does nothing for them and the first play keeps its present seek and starts playing. The is_live comparison moves into a field because the badge is no longer its only reader. Speed is still restored for live videos on recreation, since it is a viewer preference and not a place in the stream.

In playVideo only two decisions change. The stored play state applies to an "initial" play alone; any other type still starts playing, because a viewer who has just picked a quality expects the picture to move, and the dialog has paused the old player by then. The seek uses position for everything except the first play of a live video. On a genuinely new video position is 0, so the first play begins where it does now.

Tests should pin the return first: play, seek to 754000, pause, stop and start, then check the rebuilt player's position and that getPlayWhenReady is false. The same with a live video should expect a playing player and no stored entry. Beyond that, I would check that a stop before any player exists leaves an existing entry alone, that an ended video comes back at 0, that 9999 and 10000 fall on opposite sides of the lower bound, and that recreation restores both speed and label.

@@ -2,7 +2,10 @@
  * Plays a course video in ExoPlayer on a screen that also lists the course's other videos and,
  * when the intent says so, shows a blinking live badge. onStart reads the link from the intent. It
  * either hands a YouTube link's id to a TaskRunnable on a background thread or builds a player
- * directly through playVideo. onStop releases the player, so each start builds a fresh one.
+ * directly through playVideo. onStop records how far the viewer got and releases the player, so
+ * each start builds a fresh one that carries on from there. The place is also kept per video link
+ * between visits, and the saved instance state carries it through a recreation of the activity.
+ * Live videos are never resumed.
  * playVideo also serves quality changes through setQuality and reapplies the stored speed and
  * position fields. Buffering drives the progress bar, and the speed dialog callback changes speed
  * on the live player.
@@ -73,10 +76,38 @@
   public String speedLabel="Normal";
   public Float playbackSpeed=1.0F;
   /**
-   * Millisecond seek target used when a player is rebuilt for a quality change and by
-   * onSpeedItemClick. It is a long, unlike playVideo's String parameter of the same name.
+   * Millisecond seek target used by onSpeedItemClick and whenever a player is built, except on the
+   * first play of a live video. storeProgress refreshes it before the player goes away. It is a
+   * long, unlike playVideo's String parameter of the same name.
    */
   public long position;
+  /**
+   * Whether the "is_live" extra marks the video as live. A live video is never resumed.
+   */
+  public boolean liveVideo;
+  /**
+   * Whether the next first play starts by itself. It is false only when the viewer left the screen
+   * with the video paused.
+   */
+  public boolean resumeWhenReady=true;
+  /**
+   * Preference file that keeps one position in milliseconds per video link between visits.
+   */
+  private static final String PROGRESS_PREFS="course_video_progress";
+  /**
+   * A position is kept between visits only from this many milliseconds onward, so a video that was
+   * barely begun starts from the beginning.
+   */
+  private static final long RESUME_MIN_POSITION=10000L;
+  /**
+   * A video left within this many milliseconds of its end counts as finished for the next visit.
+   */
+  private static final long RESUME_END_MARGIN=15000L;
+  // Keys of the saved instance state.
+  private static final String STATE_POSITION="state_position";
+  private static final String STATE_PLAY_WHEN_READY="state_play_when_ready";
+  private static final String STATE_SPEED="state_speed";
+  private static final String STATE_SPEED_LABEL="state_speed_label";
   public LinearLayout liveLayout,videoSettingsLayout;
   public ArrayList videoList;
   /**
@@ -113,7 +144,8 @@
 
     liveLayout=findViewById(R.id.llLive);
     // The "is_live" extra must be present, since equals is called on it directly.
-    if (getIntent().getStringExtra("is_live").equals("1")) {
+    liveVideo=getIntent().getStringExtra("is_live").equals("1");
+    if (liveVideo) {
       Animation anim = AnimationUtils.loadAnimation(activity, R.anim.blink);
       liveLayout.setAnimation(anim);
       liveLayout.setVisibility(View.VISIBLE);
@@ -141,6 +173,9 @@
     speedButton.setOnClickListener(new VideoPlayerClickListener(this,1));
     qualityButton.setOnClickListener(new VideoPlayerClickListener(this,2));
     playerView.setControllerVisibilityListener(new PlayerControlVisibilityListener(this));
+
+    // Must run before onStart builds the first player.
+    restoreProgress(savedInstanceState);
   }
 
   @Override
@@ -196,8 +231,62 @@
     if (playerView!= null) {
       playerView.onPause();
     }
-    // The player is released on every stop and rebuilt in onStart.
+    // The player is released on every stop and rebuilt in onStart, so its progress is read first.
+    storeProgress();
     releasePlayer();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the Android version this runs before or after onStop. Before it the live player
+    // is read here; after it the player is gone and the fields already hold its last state.
+    storeProgress();
+    outState.putLong(STATE_POSITION, position);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady);
+    outState.putFloat(STATE_SPEED, playbackSpeed);
+    outState.putString(STATE_SPEED_LABEL, speedLabel);
+  }
+
+  /**
+   * Fills the playback fields from the saved instance state or, on a new visit, takes the position
+   * kept for this video link. A live video gets back only its speed.
+   */
+  private void restoreProgress(@Nullable Bundle savedInstanceState){
+    if (savedInstanceState != null) {
+      playbackSpeed=savedInstanceState.getFloat(STATE_SPEED, 1.0F);
+      speedLabel=savedInstanceState.getString(STATE_SPEED_LABEL, "Normal");
+    }
+    if (liveVideo) return;
+    if (savedInstanceState != null) {
+      position=savedInstanceState.getLong(STATE_POSITION, 0L);
+      resumeWhenReady=savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }else {
+      position=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+              .getLong(getIntent().getStringExtra("video_link"), 0L);
+    }
+  }
+
+  /**
+   * Reads position and play state from the current player and updates the copy kept between visits.
+   * Without a player, as when the link is still loading, everything stored so far is left alone.
+   */
+  private void storeProgress(){
+    if (player == null || liveVideo) return;
+    resumeWhenReady=player.getPlayWhenReady();
+    boolean ended=player.getPlaybackState() == Player.STATE_ENDED;
+    // A video that played to its end starts over.
+    position=ended ? 0L : Math.max(0L, player.getCurrentPosition());
+
+    // An unknown duration is reported as a negative value and can't tell whether the end is near.
+    long duration=player.getDuration();
+    boolean nearEnd=duration > 0 && position >= duration - RESUME_END_MARGIN;
+    String videoLink=getIntent().getStringExtra("video_link");
+    if (position < RESUME_MIN_POSITION || nearEnd) {
+      getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(videoLink).apply();
+    }else {
+      getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putLong(videoLink, position).apply();
+    }
   }
 
   /**
@@ -244,7 +333,8 @@
     player.setMediaSource(videoSource);
     player.addListener(this);
     playerView.setPlayer(player);
-    player.setPlayWhenReady(true);
+    // A video left paused comes back paused; a quality change always plays on.
+    player.setPlayWhenReady(!type.equals("initial") || resumeWhenReady);
 
     // Rewind and forward listeners are attached only on the first play, because playerView and its
     // controller buttons outlive each player.
@@ -254,10 +344,10 @@
     }
     // Reapplies the stored speed, so a player rebuilt for a quality change keeps the chosen rate.
     player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
-    // On first play the seek target is the new player's own current position, clamped to at least
-    // zero. On a change it is the stored position field. Seeking before prepare sets where loading
-    // begins.
-    if (type.equals("initial")){
+    // On the first play of a live video the seek target is the new player's own current position,
+    // clamped to at least zero. Otherwise it is the stored position field, which is zero for a
+    // video with no progress. Seeking before prepare sets where loading begins.
+    if (type.equals("initial") && liveVideo){
       player.seekTo(player.getCurrentWindowIndex(), Math.max(0, player.getContentPosition()));
     }else player.seekTo(this.position);
     player.prepare();
